The rules test mostly pins each rule with a single example, so many boundaries go unchecked. Paging is only checked on the third page of À la une. Nothing shows that consecutive pages neither overlap nor skip, or that the last page holds the remainder. The fixed cache lifetimes are only checked against a no-cache header, never against a server that allows longer. The ad row, bookmarks, tracker names, granted permissions and menu selection are each checked one way only. Each rule should also be checked at its edges and when undone, with no existing check loosened.

Most tests here check a rule through one example. The article test fetches page index 2 of À la une and matches its twenty ids against entries 40 to 59 of the filtered stub list. That proves the slice for one page. It does not prove that page 0 and page 1 together cover entries 0 to 39 exactly once. It also says nothing about the final page, where the feed probably runs out before twenty. A paging bug that repeats the boundary article, or that drops the tail, would pass the current test.

The expected À la une list is built inline, inside the first test. The build parses the stub file and keeps articles whose serialised rubriques array contains the quoted "une". A second paging test needs the same list, and copying that loop would let the two copies drift apart. So I move it into a static helper that returns the filtered list in file order, and I move its comment about exact-tag matching with it. The first test then calls the helper. Its assertions stay as they are. I also add a small helper that maps a list of articles to their ID_GGN values in order. The paging, bookmark and ordering checks all compare ids, and a stream with Collectors.toList keeps that short.

The new paging test fetches pages 0 and 1 and requires twenty articles in each. It puts both pages' ids into one set. Forty distinct ids means no article appears twice, and equality with the ids of the first forty filtered entries means none was skipped. Page 2 is exactly entries 40 to 59, so the stub is probably already ordered newest first. If so, the date of the last article on page 0 must be no older than that of the first article on page 1, and I assert that too. For the tail I compute the last page index as (size − 1) / 20. That page must hold size − 20 × last articles, including the final filtered entry. With 67 filtered entries, for example, the last index is 3 and the page must hold 7. With exactly 80 it is index 3 again and must hold 20, so the formula is right whether or not the count divides by twenty. The existing test already needs page 2 to be full, so the list has at least sixty entries and the index is at least 2.

The rubriques test shows that setting the same one-item dynamic list twice gives five, not six. It never shows that a longer list keeps its order after the static ones. It also never shows that an empty list brings the total back to four. I set Beauté then Mode and expect them at indices 4 and 5, with six in total. Then I set an empty list and expect four rubriques that all report isStatic. Earlier in the test a rubrique is added to the list returned by getStaticRubriques, and that must not leak in. The test already asserts this through the count of five, so the count of four afterwards checks it again.

For the cache, the current test sends no-cache and expects a soft TTL of now + 180000 ms and a hard TTL of now + 86400000 ms. That shows the server cannot shorten the lifetimes, but not that it cannot lengthen them. I add a second test that sends Cache-Control "public, max-age=604800" and a far-future Expires header. Under normal Volley header parsing the entry would stay fresh for 604800 seconds. Under the app's rule the soft TTL must still fall between before + 180000 and after + 180000, and the hard TTL within the one-day window. I also assert that the soft TTL comes before the hard one. With no ETag header the etag should be null, as it would be when copied from a missing header. In the existing test I add a check that the entry's data is the response body byte for byte, using assertArrayEquals, a new static import. A cache entry that lost its body would be useless even with correct lifetimes.

The adapter test covers five articles and seven, where the seventh is a valid video and the sixth an invalid one. Two cases stay open: an empty list, and a longer list of plain articles. The adapter reads the list held by DataManager live, as the existing test shows when it adds to the list after setHomeList. So the new test can set an empty list and grow it. With the loading row shown, the empty list should give a single row of type 1. With loading hidden it gives no rows. With ten plain articles and loading hidden there should be eleven rows. Row 5 should be the type-2 row and every other row type 0, so the extra row is inserted exactly once and not repeated further down. Finally I replace article 2 with an invalid video. Row 2 should become type 3 while row 5 stays type 2 and the count stays eleven. An invalid video before position five hides in place and does not move the ad.

The bookmarks test ends after the reload, with one article left. Toggling is by id, so toggling article 7 again on the reloaded manager should add it back after article 8, giving ids "8" then "7". A fresh copy of article 8 should report as bookmarked. Toggling both off should leave the saved preference as an empty JSON array rather than a stale list. I check this by parsing it and requiring size 0, the same way the test already reads prefs_bookmarks.

In the tracker test, getFormattedName is checked on one composite string. I add the names the app actually shows: "À la une" should give "a-la-une", "Astro" should give "astro", and "Cuisine & déco" should give "cuisine---deco". These follow directly from the rules the comment already states: lowercase, strip accents, and turn every space and every & into a dash. The comment says "in this example", so I reword it to cover several examples.

The permissions test name promises true when granted, but only the camera is checked in the granted state. After the location request I grant fine location and read contacts through the shadow application. Both checks should then return true. I also assert that the last requested permission is still the location request, so neither check fired a new request.

The menu test refreshes once and checks the tag 6 on the third dynamic entry. I add the tags 4 and 5 for the first two entries, which follow from the four static rubriques at indices 0 to 3. I also tap the À la une entry after selecting the dynamic one. It should become activated again and the dynamic entry should lose its activated state, so selection moves both ways. Last, I call refreshMenu a second time and expect three entries again. The test name promises a rebuild, and a refresh that appends would give six.

I considered putting the new paging checks inside the first test instead of a new method. That test already mixes the À la une page with the mode rubrique, and adding more would make a failure hard to place. A separate method with its own name fits the one-rule-per-test layout of the rest of the class. The cache check with a permissive server likewise gets its own method, because it is a different input and not a sharper reading of the first one.

Every new call is something the file already uses in the same way: fetch, startApp, click, resetSingletons, the managers, and the shadows. The only new imports are assertArrayEquals, HashSet, Set and Collectors. The player test keeps its current checks, since I have nothing firmer to pin there. No existing assertion is removed or weakened. The first test only swaps its inline loop for the helper, which gives the same list.

@@ -7,6 +7,7 @@
  */
 package com.brimelia.marieclaire;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -56,8 +57,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class RulesTest extends AppTestCase {
 
@@ -94,17 +98,32 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Reads the stub feed's articles and keeps, in file order, the À la une ones. Matching the
+     * quoted "une" against the serialised rubriques array keeps only articles with that exact
+     * tag, not ones whose tag merely contains it.
+     */
+    private static List<JsonElement> une() throws Exception {
+        JsonArray data = JsonParser.parseReader(new FileReader("stubs/feed/data/articles.json")).getAsJsonArray();
+        List<JsonElement> une = new ArrayList<>();
+        for (JsonElement article : data) {
+            if (article.getAsJsonObject().getAsJsonArray("rubriques").toString().contains("\"une\"")) une.add(article);
+        }
+        return une;
+    }
+
+    /**
+     * The ID_GGN of each article, in list order.
+     */
+    private static List<String> ids(List<Article> articles) {
+        return articles.stream().map(a -> a.ID_GGN).collect(Collectors.toList());
+    }
+
     @Test
     public void articlesAreFlattenedAcrossBlocksWithTheirCategoryNewestFirstAndPagedByTwenty() throws Exception {
         startApp();
-        JsonArray data = JsonParser.parseReader(new FileReader("stubs/feed/data/articles.json")).getAsJsonArray();
-        List<JsonElement> une = new ArrayList<>();
-        // Rebuilds the expected À la une set from the stub data. Matching the quoted "une" against
-        // the serialised rubriques array keeps only articles with that exact tag, not ones whose
-        // tag merely contains it.
-        for (JsonElement article : data) {
-            if (article.getAsJsonObject().getAsJsonArray("rubriques").toString().contains("\"une\"")) une.add(article);
-        }
+        // The expected À la une set, rebuilt from the stub data.
+        List<JsonElement> une = une();
         // Page index 2 at twenty per page is the third page, so its articles must be entries 40 to
         // 59 of the filtered list, which is the slice searched below.
         List<Article> third = fetch(Rubrique.getALaUne(), 2);
@@ -131,6 +150,34 @@
         // Every article carries the block's top-level name, Mode, rather than the name of its
         // sub-category.
         assertTrue(mode.stream().allMatch(a -> "Mode".equals(a.categoryName)));
+    }
+
+    @Test
+    public void consecutivePagesOfALaUneNeitherOverlapNorSkipAndTheLastPageHoldsTheRemainder() throws Exception {
+        startApp();
+        List<JsonElement> une = une();
+        List<Article> first = fetch(Rubrique.getALaUne(), 0);
+        List<Article> second = fetch(Rubrique.getALaUne(), 1);
+        assertEquals(20, first.size());
+        assertEquals(20, second.size());
+        Set<String> expected = new HashSet<>();
+        for (JsonElement article : une.subList(0, 40)) {
+            expected.add(article.getAsJsonObject().get("ID_GGN").getAsString());
+        }
+        Set<String> seen = new HashSet<>(ids(first));
+        seen.addAll(ids(second));
+        // Forty distinct ids means no article is repeated across the two pages, and matching the
+        // first forty filtered entries means none was skipped.
+        assertEquals(40, seen.size());
+        assertEquals(expected, seen);
+        // Newest first holds across the page boundary too.
+        assertTrue(first.get(19).getDate().compareTo(second.get(0).getDate()) >= 0);
+        // The last page holds whatever remains after the full pages of twenty before it, and it
+        // includes the last filtered entry.
+        int last = (une.size() - 1) / 20;
+        List<Article> tail = fetch(Rubrique.getALaUne(), last);
+        assertEquals(une.size() - 20 * last, tail.size());
+        assertTrue(ids(tail).contains(une.get(une.size() - 1).getAsJsonObject().get("ID_GGN").getAsString()));
     }
 
     @Test
@@ -152,6 +199,18 @@
         // Adding to the list returned by getStaticRubriques must leave getRubriques at five.
         manager.getStaticRubriques().add(mode);
         assertEquals(5, manager.getRubriques().size());
+        // Two dynamic rubriques keep the order they were given in, after the static ones.
+        Rubrique beaute = new Rubrique();
+        beaute.libelle = "Beauté";
+        manager.setDynamicRubriques(Arrays.asList(beaute, mode));
+        all = manager.getRubriques();
+        assertEquals(6, all.size());
+        assertEquals("Beauté", all.get(4).libelle);
+        assertEquals("Mode", all.get(5).libelle);
+        // An empty dynamic list leaves only the four static rubriques again.
+        manager.setDynamicRubriques(new ArrayList<>());
+        assertEquals(4, manager.getRubriques().size());
+        assertTrue(manager.getRubriques().stream().allMatch(Rubrique::isStatic));
     }
 
     @Test
@@ -172,8 +231,28 @@
         // milliseconds.
         assertEquals("\"v1\"", entry.etag);
         assertEquals(1797501600000L, entry.serverDate);
+        // The response body is kept byte for byte.
+        assertArrayEquals("x".getBytes(), entry.data);
         // With no Date header, serverDate stays 0.
         assertEquals(0, RequestHelper.parseIgnoreCacheHeaders(new NetworkResponse(200, "x".getBytes(), new HashMap<>(), false)).serverDate);
+    }
+
+    @Test
+    public void cacheLifetimesStayFixedEvenWhenTheServerAllowsLonger() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Cache-Control", "public, max-age=604800");
+        headers.put("Expires", "Thu, 31 Dec 2037 23:59:59 GMT");
+        long before = System.currentTimeMillis();
+        // A week of max-age and a far Expires must not stretch the three minutes fresh or the one
+        // day kept.
+        Cache.Entry entry = RequestHelper.parseIgnoreCacheHeaders(new NetworkResponse(200, "y".getBytes(), headers, false));
+        long after = System.currentTimeMillis();
+        assertTrue(entry.softTtl >= before + 180000 && entry.softTtl <= after + 180000);
+        assertTrue(entry.ttl >= before + 86400000L && entry.ttl <= after + 86400000L);
+        // The entry goes stale before it is dropped.
+        assertTrue(entry.softTtl < entry.ttl);
+        // With no ETag header there is no etag to copy.
+        assertNull(entry.etag);
     }
 
     /**
@@ -220,6 +299,29 @@
     }
 
     @Test
+    public void theAdRowIsInsertedOnceAndInvalidVideosBeforeItStayInPlace() {
+        ListArticlesAdapter adapter = new ListArticlesAdapter();
+        List<Article> articles = new ArrayList<>();
+        DataManager.get().setHomeList(articles);
+        // An empty list with the loading row shown has just that row, of type 1.
+        adapter.showLoading(true);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        adapter.showLoading(false);
+        assertEquals(0, adapter.getItemCount());
+        // Ten plain articles give eleven rows: the type-2 row at 5 and ordinary rows everywhere
+        // else, so the extra row is not repeated further down.
+        for (int i = 0; i < 10; i++) articles.add(article("" + i, 0, true));
+        assertEquals(11, adapter.getItemCount());
+        for (int row = 0; row < 11; row++) assertEquals(row == 5 ? 2 : 0, adapter.getItemViewType(row));
+        // An invalid video at row 2 gets type 3 in its own row without moving the extra row.
+        articles.set(2, article("2", 2, false));
+        assertEquals(3, adapter.getItemViewType(2));
+        assertEquals(2, adapter.getItemViewType(5));
+        assertEquals(11, adapter.getItemCount());
+    }
+
+    @Test
     public void bookmarksAreToggledByIdAndSavedAsJson() throws Exception {
         BookmarksManager bookmarks = BookmarksManager.get();
         // Toggling an article that is not yet bookmarked adds it, and the whole list is written to
@@ -243,6 +345,16 @@
         resetSingletons();
         assertEquals(1, BookmarksManager.get().getArticles().size());
         assertEquals(1, BookmarksManager.get().getArticles().get(0).getType());
+        // Toggling article 7 once more adds it back, after article 8.
+        BookmarksManager reloaded = BookmarksManager.get();
+        reloaded.toggleArticle(article("7", 0, true));
+        assertEquals(Arrays.asList("8", "7"), ids(reloaded.getArticles()));
+        assertTrue(reloaded.isArticleBookmarked(article("8", 1, true)));
+        // Removing both leaves an empty JSON array in the prefs, not the last saved list.
+        reloaded.toggleArticle(article("8", 1, true));
+        reloaded.toggleArticle(article("7", 0, true));
+        assertEquals(0, reloaded.getArticles().size());
+        assertEquals(0, JsonParser.parseString(Prefs.getString("prefs_bookmarks", "")).getAsJsonArray().size());
     }
 
     @Test
@@ -252,9 +364,12 @@
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.startsWith("sendView À la une::Liste")));
         XitiManager.get().sendClick("Menu", "Favoris");
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.startsWith("sendTouch Menu::Favoris")));
-        // In this example, formatting lowercases, strips accents and turns each space and each &
+        // In these examples, formatting lowercases, strips accents and turns each space and each &
         // into a dash, so " & " becomes "---". The colon and the underscore are kept.
         assertEquals("mode---beaute:ete_2", XitiManager.getFormattedName("Mode & Beauté:Été_2"));
+        assertEquals("a-la-une", XitiManager.getFormattedName("À la une"));
+        assertEquals("astro", XitiManager.getFormattedName("Astro"));
+        assertEquals("cuisine---deco", XitiManager.getFormattedName("Cuisine & déco"));
     }
 
     @Test
@@ -289,6 +404,13 @@
         // Idling the main looper lets the button's handling run, after which location is
         // requested.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PermissionsManager.REQUEST_CODE_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // Once granted, location and contacts return true without asking again, even with the
+        // rationale still due.
+        shadowOf(App.get()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS);
+        assertTrue(PermissionsManager.checkLocationPermission(activity, true, R.string.permission));
+        assertTrue(PermissionsManager.checkContactsPermission(activity, true));
         assertEquals(PermissionsManager.REQUEST_CODE_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
@@ -337,5 +459,15 @@
         assertTrue(entries.getChildAt(2).isActivated());
         assertFalse(home.findViewById(R.id.menu_a_la_une).isActivated());
         assertEquals("Cuisine & déco", ((TextView) entries.getChildAt(2).findViewById(R.id.menu_entry_label)).getText().toString());
+        // The first two dynamic entries carry the indices that follow the four static ones.
+        assertEquals(4, entries.getChildAt(0).getTag());
+        assertEquals(5, entries.getChildAt(1).getTag());
+        // Tapping À la une moves the selection back and clears the dynamic entry.
+        click(home.findViewById(R.id.menu_a_la_une));
+        assertTrue(home.findViewById(R.id.menu_a_la_une).isActivated());
+        assertFalse(entries.getChildAt(2).isActivated());
+        // Refreshing again rebuilds the dynamic entries rather than appending to them.
+        ((MenuFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_menu)).refreshMenu();
+        assertEquals(3, ((ViewGroup) home.findViewById(R.id.menu_dynamic_entries)).getChildCount());
     }
 }
